The category grid always shows categories in whatever order the server sends them. Each element carries a category_order value that is parsed and then ignored for display. Screens that build this fragment should be able to ask for the categories to be shown in ascending category_order instead. Numbers must compare as numbers, so 2 comes before 10. Entries with the same order keep the server's sequence, and entries without a usable order go after the rest. Existing callers that create the fragment from a tag alone must see exactly today's behaviour.

Today the success callback in serverRequest turns the "data" array into a list of GSCategory objects in a single loop. It walks the indices from 0 to dataArray.length(), pulls each element with getJSONObject(i), copies the five string fields across when they are present, and collects the results in tempData. Then it calls addAll and notifies the adapter once. So the grid order is exactly the order of the JSON array. The category_order string is stored on each GSCategory, but nothing here acts on it.

Nothing else in the fragment reorders gsCategories either. The span lookup and the null loading row both work on positions in that same list. So if the server's sequence is not the one a screen wants, the fragment offers no way to change it. The main screen builds the fragment with newInstance(title), and that path has to behave as it does now. Whatever I add has to be opt-in.

The natural place for a per-instance choice is the arguments bundle that newInstance already fills with ARG_SECTION_NUMBER. I'll add a second key, ARG_SORT_BY_ORDER, and an overload newInstance(String tagName, boolean sortByOrder). The overload calls the existing factory and then puts the boolean into the bundle that factory created. The one-argument version stays byte for byte as it is, so fragments made by the main screen carry no new key. onCreateView reads the flag from getArguments() into a sortByOrder field before the first serverRequest. A missing bundle or a missing key means false. The flag is read from the arguments rather than set through a setter so that it survives the fragment being recreated by the framework, as the section tag already does.

I thought about sorting tempData after the loop, but I can only rely on the setters that the file already calls on GSCategory. So the ordering has to work from the JSON. I'll split the loop in two. The first pass collects every element into an ArrayList of JSONObject. If sortByOrder is set, that list is sorted with Collections.sort and a Comparator that reads each element's optString("category_order", ""). The second pass is the existing field-copying body, now iterating over the collected elements instead of indices. optString matters here because a comparator cannot throw JSONException, and an absent key simply yields the empty string.

Collections.sort is a stable sort, which is what gives "same order keeps the server's sequence" for free. I don't need a secondary key on category_id or name, and the server's tie order is probably meaningful anyway.

The comparison itself goes into a small static helper, compareCategoryOrder, with a second helper, parseCategoryOrder, that returns a Long or null. A plain string comparison would put "10" before "2", which is the obvious trap with a field delivered as text. So the helper trims both values and sends any blank one to the end. If both values parse as whole numbers, they compare numerically. A number beats any text that is not a number, and two non-numeric texts fall back to String.compareTo. These three groups are totally ordered among themselves, so the comparator stays transitive, and Collections.sort will not complain about an inconsistent order.

Take a body whose data array holds three elements with category_order values "10", "2" and "1", in that sequence. Under the present lines the grid shows them as they arrive: 10, 2, 1. With the option off, the new lines give the same 10, 2, 1, because the sort is skipped. With the option on, the grid shows 1, 2, 10. A second example has orders "3", "", "x" and "3", in that sequence. With the option on, it becomes the first "3", then the second "3" in their original relative order, then "x", then the blank one. With the option off it is unchanged.

Error handling should stay as it is. getJSONObject(i) still runs inside the try, now in the collection pass, so a malformed element still throws JSONException before addAll. The whole batch is still dropped and the "Failed to load categories" toast still appears, which keeps the existing comment on the catch block true. The comment about fields being read as strings and items being gathered before a single notify still describes the second pass. I'll add a short comment above the collection pass explaining why it exists and that the sort is stable.

One limit I want to state honestly is that the ordering applies to one response at a time. When a response arrives while the list is not empty, the callback removes the loading row and appends the new batch after what is already there. That batch is sorted on its own, not merged into the earlier entries. This fragment only ever requests the one fixed category address, and a refresh clears the list first. So in practice each visible list comes from a single response and the distinction rarely shows. I'll keep the flag's comment worded as "each batch" so it doesn't promise a global order.

The listLoad check, the loader handling and the isPullRefresh reset all happen before the parsing and are not touched. The null loading row never reaches the comparator, because the sort runs over JSON elements, not over gsCategories. So the span lookup's null handling is unaffected as well.

Imports are the only other change. I need java.util.Collections and java.util.Comparator next to the existing ArrayList import. Both helpers are private and static, and the new key and field are private. The only new public surface is the overload, and it does not collide with the existing one-argument factory the main screen calls.

A test should pin down a few things. The one-argument factory must still produce a fragment that keeps server order. The overload with true must give 1, 2, 10 for the "10", "2", "1" body. Equal orders must keep their arrival order, and blank or missing orders must land after numeric and textual ones. The onRefresh path already exercised in the existing test should still work unchanged, since the flag lives in the arguments and is read again whenever the view is created.

@@ -32,6 +32,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,15 @@
      * newInstance stores the caller's tag under this key in the fragment's arguments bundle.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * When true in the arguments bundle, each batch of categories is shown in ascending
+     * category_order instead of the order the server sends.
+     */
+    private static final String ARG_SORT_BY_ORDER = "sort_by_order";
+    /**
+     * Read from the arguments bundle in onCreateView; false unless newInstance was asked to sort.
+     */
+    private boolean sortByOrder = false;
     private RecyclerView category_recycler_view;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -77,11 +88,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(tagName), and additionally chooses whether categories are shown in
+     * ascending category_order rather than in the server's order.
+     */
+    public static CategoryFragment newInstance(String tagName, boolean sortByOrder) {
+        CategoryFragment fragment = newInstance(tagName);
+        fragment.getArguments().putBoolean(ARG_SORT_BY_ORDER, sortByOrder);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
         rel_screen_loder = rootView.findViewById(R.id.rel_screen_loder);
+        Bundle args = getArguments();
+        sortByOrder = args != null && args.getBoolean(ARG_SORT_BY_ORDER, false);
 
         fixUrl = "http://status-api.example/videostatus/api/api.php?req=cactegory";
         URL = "http://status-api.example/videostatus/api/api.php?req=cactegory";
@@ -186,13 +209,28 @@
                                         dataArray = obj.getJSONArray("data");
                                     }
 
+                                    // Elements are collected first so they can be put in
+                                    // category_order when the option is on; the sort is stable,
+                                    // so equal orders keep the server's sequence.
+                                    ArrayList<JSONObject> elements = new ArrayList<JSONObject>();
+                                    for (int i = 0; i < dataArray.length(); i++) {
+                                        elements.add(dataArray.getJSONObject(i));
+                                    }
+                                    if (sortByOrder) {
+                                        Collections.sort(elements, new Comparator<JSONObject>() {
+                                            @Override
+                                            public int compare(JSONObject left, JSONObject right) {
+                                                return compareCategoryOrder(left.optString("category_order", ""), right.optString("category_order", ""));
+                                            }
+                                        });
+                                    }
+
                                     // Each field is read as a string, and one missing from an
                                     // element keeps GSCategory's default; items are gathered first
                                     // so the list is extended and the adapter notified once.
                                     ArrayList<GSCategory> tempData = new ArrayList<GSCategory>();
-                                    for (int i = 0; i < dataArray.length(); i++) {
+                                    for (JSONObject c : elements) {
                                         GSCategory gsCategory = new GSCategory();
-                                        JSONObject c = dataArray.getJSONObject(i);
                                         if (c.has("category_id")) {
                                             gsCategory.setCategory_id(c.getString("category_id"));
                                         }
@@ -247,6 +285,42 @@
     }
 
     /**
+     * Compares two category_order values for the optional sort. Whole numbers come first in
+     * ascending numeric order, so "2" precedes "10"; any other text follows in plain string order;
+     * a missing or blank value goes last.
+     */
+    private static int compareCategoryOrder(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+        }
+        Long numberA = parseCategoryOrder(a);
+        Long numberB = parseCategoryOrder(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads a trimmed category_order value as a whole number, or gives null when it is not one.
+     */
+    private static Long parseCategoryOrder(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * True whenever the system reports an active network.
      */
     public boolean isNetworkConnected() {
